The login screen has no way to check what was typed into the password field. The field always masks its contents, and it uses a small 12sp text size on a phone keyboard, so a mistyped password is only noticed after a failed login.

Users should be able to reveal the typed password and hide it again with a clearly labelled control just under the field. The password must stay masked when the screen first appears. It must be masked again whenever the login screen is hidden, so it is never left readable on screen. What the owner reads back as the password must not change.

The layout builds the password field as an EditText whose input type is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. That combination installs the platform's password transformation on the field, so every character shows as a dot. Nothing in the class ever undoes that. The column then goes straight from the password field to the login button, with a 10 dp top margin, so there is no control between them. If a user types "abc123" today, they see six dots. getLoginPassword returns "abc123". The user has no way to compare the two before pressing the login button.

The class header states that no listeners are attached here and that the owner wires every control by its Config id. That convention fits buttons whose effect belongs to the activity, such as logging in, opening the reminder or creating an account. A show-password toggle is different. Its only effect is on the password field next to it, and the owner has nothing to decide about it. If I left it unwired, LoginActivity would have to grow a listener for a purely visual detail. It would also need a new Config id, and that constant lives outside this class. So I want the layout to wire this one control itself, and I will rewrite the header comment so it no longer claims that nothing is wired here.

For the control I choose a CheckBox labelled "パスワードを表示する". It sits directly under the password field with the same 276 dp width, a 5 dp top margin, 20 dp side margins and 12sp text, so it lines up with the column. The label is a hard-coded Japanese string, the same way the reminder link already is. That avoids depending on a string resource that does not exist yet. The login button keeps its own 10 dp top margin, which now separates it from the check box instead of from the field.

The code suggests an obvious alternative: flip the input type between the password variation and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. I prefer to leave the input type alone and swap only the transformation method. PasswordTransformationMethod gives the dots, and HideReturnsTransformationMethod shows the text as is. Changing the input type while the keyboard is open can make the input method restart with a different layout. It can also change the field's typeface. And a visible-password input type tells the keyboard it may treat the text as ordinary input. Swapping the transformation only changes how the characters are drawn. The field still reports itself as a password field. The existing comment on setInputType stays true, and I will extend it to say that the check box changes only the display.

Swapping the transformation method probably makes the TextView re-apply its text, and that can move the cursor back to the start. A user who ticks the box halfway through typing would then continue typing in the wrong place. So before the swap I read getSelectionStart and getSelectionEnd, and afterwards I put them back with setSelection. I apply that only when both values are non-negative, because a field without a selection reports -1. The text itself is not changed by the swap, so the saved positions are still within its length.

I want owners and tests to be able to set the state without going through a tap. So the toggle logic lives in a public setPasswordVisible(boolean), with isPasswordVisible() reading the state back. The check box is the single source of truth for that state. When setPasswordVisible is called with a value that differs from the box, it only calls setChecked, and then returns. The box's OnCheckedChangeListener fires and calls back into setPasswordVisible with a matching value, and that second call applies the transformation. When the values already match, for example when the call comes from the listener itself, it applies the transformation directly. This avoids a loop, because the listener fires only when the checked state actually changes. It also keeps the tick and the field from disagreeing.

Initial state matters. The box is set unchecked in the constructor before the listener is attached, so nothing fires during construction. The field starts with the password transformation its input type already gave it. A freshly built screen therefore shows dots and an unticked box, exactly as it does today.

Hiding the screen is the other case the task cares about. displayGone currently only sets GONE. LoginActivity calls displayGone and later displayVisible on the same instance. Without a reset, a password revealed before the screen was hidden would reappear in plain text when it comes back. displayGone will now call setPasswordVisible(false) before setting GONE. LoginActivity also calls displayGone right after constructing the layout. At that point the box is already unchecked, so the call just re-applies the password transformation, which is harmless. displayVisible stays as it is: the screen always returns masked, and the user can reveal the password again.

The readers are unaffected. getLoginPassword still returns login_passwd.getText().toString(). The transformation only affects drawing, so typing "abc123" and ticking the box shows "abc123" in the field, and getLoginPassword still returns "abc123". Unticking goes back to six dots with the same return value. I will say this in a short comment on getLoginPassword, because a reader might otherwise wonder whether the revealed state leaks into the value. The preference LoginActivity writes under "user_pass" receives the same string as before.

The class gets four new imports: CheckBox and CompoundButton from android.widget, and the two transformation method classes from android.text.method. All of these are part of the platform the file already builds on. I also add a private field for the box and a getter returning it, so a test can tap it or inspect it. None of the existing getters, ids or return values change. The sex selector, the two buttons and the reminder link keep their ids and positions relative to each other. The ScrollView remains the layout's only child.

There are a few edge cases. An empty password field works the same way as a full one: the transformation changes, and the selection is 0 to 0 and is restored. Calling setPasswordVisible(true) twice is a no-op the second time apart from re-applying the same method. The password transformation shows the last typed character briefly when the system setting allows it. That behaviour returns unchanged when the field is masked again, because it is the same PasswordTransformationMethod instance the input type installed.

A test should pin down several things. After construction, isPasswordVisible() is false and the field's transformation method is a PasswordTransformationMethod. After setPasswordVisible(true), the box is checked, the transformation is HideReturnsTransformationMethod.getInstance(), the input type still includes TYPE_TEXT_VARIATION_PASSWORD, and getLoginPassword returns the text that was set through getLoginPasswordEditor. Tapping the box through performClick should give the same result. After displayGone, the box should be unchecked and the field masked again. A test that sets the cursor in the middle of the text before toggling can check that the selection survives the swap.

Finally, the header comment, the comment on the password input type and the comment in displayGone all need to describe the new behaviour, so none of them remains false once the toggle exists.

@@ -1,18 +1,24 @@
 /*
  * Builds the login screen as one centered vertical column inside a ScrollView. The column holds
- * the logo, a two-choice sex selector, ID and password fields, the login button, a password
- * reminder link and the account creation button. No listeners are attached here: the owner gets
- * each control through the getters, tells them apart by their Config ids, reads the typed text
- * with getLoginID and getLoginPassword, and can hide or show the whole screen with displayGone and
- * displayVisible.
+ * the logo, a two-choice sex selector, ID and password fields, a check box that reveals or masks
+ * the typed password, the login button, a password reminder link and the account creation button.
+ * The check box is the only control wired here, to the password field next to it. No other
+ * listeners are attached: the owner gets each control through the getters, tells them apart by
+ * their Config ids, reads the typed text with getLoginID and getLoginPassword, and can hide or
+ * show the whole screen with displayGone and displayVisible. Hiding the screen masks the password
+ * again.
  */
 package jp.quaverel.anicrit.layout;
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +38,7 @@
     private RadioGroup  select_sex;
     private ScrollView  sv;
     private TextView    passwd_remainder;
+    private CheckBox    show_passwd;
 
     private Tools       tools = Tools.getInstance();
 
@@ -139,11 +146,33 @@
 		login_passwd_lp.setMargins(tools.d2p(20f), tools.d2p(10f), tools.d2p(20f), 0);
 		login_passwd.setLayoutParams(login_passwd_lp);
         // The password variation masks the typed characters, and it only takes effect when
-        // combined with TYPE_CLASS_TEXT as it is here.
+        // combined with TYPE_CLASS_TEXT as it is here. The check box below only swaps how the
+        // characters are drawn; the input type stays a password type while the text is shown.
         login_passwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         login_passwd.setHint(R.string.login_passwd_hint);
         login_passwd.setTextSize(12f);
 		sv_layout.addView(login_passwd);
+
+		/////////////////////////////////////////////////////////////////////////////////
+		// パスワード表示切り替え
+		/////////////////////////////////////////////////////////////////////////////////
+		show_passwd = new CheckBox(context);
+		LinearLayout.LayoutParams show_passwd_lp = new LinearLayout.LayoutParams(width, WC);
+		show_passwd_lp.setMargins(tools.d2p(20f), tools.d2p(5f), tools.d2p(20f), 0);
+		show_passwd.setLayoutParams(show_passwd_lp);
+		show_passwd.setText("パスワードを表示する");
+		show_passwd.setTextSize(12f);
+		// Starts unchecked to match the masked field, and is set before the listener so nothing
+		// fires during construction. This is the one listener the layout sets itself, since the
+		// toggle only concerns the password field above it.
+		show_passwd.setChecked(false);
+		show_passwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				setPasswordVisible(isChecked);
+			}
+		});
+		sv_layout.addView(show_passwd);
 
 		/////////////////////////////////////////////////////////////////////////////////
 		// ログインボタン
@@ -230,6 +259,44 @@
 		return login_passwd;
 	}
 
+	/**
+	 * パスワード表示切り替えのチェックボックスを返します
+	 */
+	public CheckBox getShowPasswordCheck() {
+		return show_passwd;
+	}
+
+	/**
+	 * パスワードを表示するか伏せ字にするかを切り替えます
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (show_passwd.isChecked() != visible) {
+			// The check box holds the state; its listener calls back here with a matching value,
+			// so the tick and the field never disagree.
+			show_passwd.setChecked(visible);
+			return;
+		}
+		int start = login_passwd.getSelectionStart();
+		int end   = login_passwd.getSelectionEnd();
+		if (visible) {
+			login_passwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			login_passwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// Swapping the transformation can move the cursor to the start, so the selection the
+		// user had is put back; the text itself is unchanged, so the positions still fit.
+		if (start >= 0 && end >= 0) {
+			login_passwd.setSelection(start, end);
+		}
+	}
+
+	/**
+	 * パスワードが表示されているかを返します
+	 */
+	public boolean isPasswordVisible() {
+		return show_passwd.isChecked();
+	}
+
     /**
      * ScrollViewを取得します
      */
@@ -244,6 +311,7 @@
 	}
 
 	public String getLoginPassword() {
+		// The same text is returned whether the password is currently shown or masked.
 		return login_passwd.getText().toString();
 	}
 
@@ -259,7 +327,9 @@
      */
     public void displayGone() {
         // GONE removes the layout from measurement as well as from sight, so it takes no space
-        // until displayVisible is called.
+        // until displayVisible is called. The password is masked again first, so a revealed
+        // password is not still readable when the screen comes back.
+        setPasswordVisible(false);
         setVisibility(View.GONE);
     }
 
